When several declarations are validated in one run, the tests can only look at the tail of the combined output. Nothing checks which file an error line was printed under. If the first file's error went missing, or showed up under the wrong file, the reset test would still pass. Tests should be able to read each declaration's own lines and check them separately.

The helper `validate` writes each declaration to `0.xml`, `1.xml` and so on in the temporary directory. It returns every printed line of the run as one flat list. For a readable file the validator prints the file path first, then either its error lines or "no errors found". The first test shows this, where the list is exactly the path followed by "no errors found". The test `eachDeclarationStartsFromBlankCells` relies on this layout only at the very end. It takes `lines.subList(lines.size() - 2, lines.size())` and compares it with the second path and "no errors found". The first file's part of the output is never inspected. A validator that dropped the F10_1 line, or printed "no errors found" for both files, would pass the test. Yet the test's comment claims the first file has an error.

I want a small helper that, given the list from `validate` and a file index, returns the lines printed under that file. It finds the line equal to `_dir.resolve(index + ".xml")`. It then takes everything after it up to the path of the next index, or up to the end of the list when there is no next file. It asserts that the header is present, so a skipped file fails the test rather than yielding an empty or wrong slice. I could find the start by counting lines or by searching for "no errors found". Neither works once a file has several error lines. The path header is the one reliable separator, and the tests already build it the same way.

With the helper, the reset test can check both halves. The first file, the example with `F10_0051="90"`, must contain "F10_1: F10_0051 (90) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (100)" and must not contain "no errors found". The second file's lines must be exactly ["no errors found"]. I keep the existing tail assertion so no check gets looser.

The reset of cells deserves a sharper case too. Take the unmodified example followed by `<d/>`. Today an empty declaration alone raises F10_30_3, because F30_0031 reads as 0. If the example's cells leaked into the second file, F10_0742 would be 110 there and F10_30_3 would not fire. So the helper lets me require that file 0 prints exactly ["no errors found"] and file 1 contains the F10_30_3 line, copied character for character from `rulesAcrossSections`. A second call to `validate` in the same test overwrites `0.xml` and `1.xml`, which is harmless because each call reads its files before returning.

For edge cases, the helper takes `end` from `indexOf` of the next path. For the last file that is -1, so it falls back to `lines.size()`. No error line can equal a temporary path, so the search cannot stop early.

@@ -60,6 +60,17 @@
 		_err = err.toString();
 		// \R matches any line break, and split drops the empty string after the final newline.
 		return Arrays.asList(out.toString().split("\\R"));
+	}
+
+	/**
+	 * The lines printed under the declaration at the given index of the latest validate call: the
+	 * lines after its path, up to the path of the next declaration or the end of the output.
+	 */
+	List<String> linesOf(List<String> lines, int index) {
+		int start = lines.indexOf(_dir.resolve(index + ".xml").toString());
+		assertTrue(start >= 0, lines.toString());
+		int end = lines.indexOf(_dir.resolve((index + 1) + ".xml").toString());
+		return lines.subList(start + 1, end < 0 ? lines.size() : end);
 	}
 
 	@Test
@@ -147,5 +158,15 @@
 		// which shows that errors and cells are reset between files.
 		List<String> lines = validate(example("F10_0051=\"100\"", "F10_0051=\"90\""), "<d><F30 F30_0031=\"1\"/></d>");
 		assertEquals(List.of(_dir.resolve("1.xml").toString(), "no errors found"), lines.subList(lines.size() - 2, lines.size()));
+		// The error is printed under the first file alone.
+		assertTrue(linesOf(lines, 0).contains("F10_1: F10_0051 (90) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (100)"), lines.toString());
+		assertFalse(linesOf(lines, 0).contains("no errors found"), lines.toString());
+		assertEquals(List.of("no errors found"), linesOf(lines, 1));
+
+		// The example's cells must not reach an empty declaration after it: <d/> still raises the
+		// rule for neither profit nor loss, while the example in front of it passes.
+		lines = validate(example(), "<d/>");
+		assertEquals(List.of("no errors found"), linesOf(lines, 0));
+		assertTrue(linesOf(lines, 1).contains("F10_30_3: Daca F10_0742=F10_0752 = 0  atunci F30_0011(0)= 0 si F30_0012(0)= 0 si F30_0021(0)= 0 si F30_0022(0)= 0 si F30_0031(0)= 1 si F30_0032(0)= 0"), lines.toString());
 	}
 }
